The glycated-haemoglobin row in the health record list shows the stored value as bare text, with nothing to mark whether it is within the usual treatment target. The glucose and pressure rows already interpret their values, but here a 6.2% and an 11% reading look exactly alike. The row should colour the value by how it compares with the common 7% target: on target, above target, or clearly high at 9% and over. Values that are missing or not numeric must still appear exactly as stored, keep the normal text colour, and never crash the list.

Today onBindViewHolder writes the fixed "(%)" unit, the title resource, the record time formatted with DateUtils.HH_MM, and then hands date.getValue1() straight to tvValue.setText. A comment there stresses that value1 is never parsed, so a non-numeric value cannot throw. The header comment also states that the value is shown with no colouring. That is the gap: an HbA1c figure only means something against a target, and the row gives the user no hint at all.

I want to keep the current text exactly as it is, so setText(value) stays the first thing done with value1, and colouring is layered on top. The parsing has to be lenient and must never throw, because the whole appeal of the present code is that a bad value1 cannot break the list. So the parse goes into a small static helper that returns a Float or null: it trims, drops one trailing "%" (users are likely to type it even though the unit already shows it), accepts a comma as the decimal separator, and rejects an empty string, a NumberFormatException, NaN and anything outside 0 to 100. A null result means "show as-is, do not colour".

For the bands I use two thresholds kept as constants: below 7.0 is on target, 7.0 up to but not including 9.0 is above target, 9.0 and over is high. A second helper maps the percentage to one of three colour ints. I write the colours as plain ARGB int literals rather than calling Color.parseColor in a static initialiser, which needs no further import and keeps the class loadable in plain JVM tests. Defining new colour resources would be the other obvious route, but that means touching resource files outside this class; constants in the class keep the feature self-contained.

The trickier part is resetting. RecyclerView reuses holders, so a holder that once showed a red 10.2 can be rebound with "n/a" or with the default empty row. Merely not calling setTextColor would leave the stale red. I therefore capture tvValue.getTextColors() in the ViewHolder constructor, right after ButterKnife.bind, into a new final field, and restore it whenever no colour applies: in onBindViewHolder when the parse yields null, and in onLoadDefaultData after the empty value is set. Capturing the layout's own ColorStateList rather than hard-coding a grey means the default look stays whatever diabetes_item_health_record_common defines.

That ViewHolder is shared. MedicineStateImpl, PathologicalResultsStateImpl, PrescriptionStateImpl, PulseStateImpl, SportStateImpl and SwimStateImpl all construct HbAlcStateImpl.ViewHolder, and some cast to it. Adding a field and one extra statement in the constructor is compatible with all of them: they keep the same constructor, the same fields, and they never read the new one. What still has to be checked is whether the adapter gives each state its own view type; if it does, as is probable given the per-state factory, coloured holders are only ever rebound by this class and cannot leak a colour into the sport or pulse rows. If some rows did share a view type, those other states would need to restore the colour too, which is outside this class.

Concrete cases. A value1 of "6.8" today shows "6.8" in the layout colour; afterwards it still shows "6.8", now in green 0xFF4CAF50 because 6.8 is below 7.0. "7.0" hits the >= TARGET_MAX branch and turns orange 0xFFFF9800, and "9" parses to 9.0, meets HIGH_MIN and turns red 0xFFF44336. "6,9 %" is trimmed, loses the "%", has its comma replaced and parses to 6.9, so it is green while the text on screen stays "6,9 %". "abc" or null shows exactly what it shows today, with the layout colour restored, and nothing throws. "150" parses but lies outside 0 to 100, so it too is left uncoloured rather than painted red as if it were a real reading.

A couple of Java quirks are worth noting. Float.parseFloat accepts "Infinity", which the range check rejects, and "NaN", which the explicit isNaN check rejects. It also accepts suffixes like "7f"; that would be coloured as 7.0, which is harmless. Leading "+" is accepted as well. None of these can escape as an exception.

Comments need to follow the behaviour: the header comment must stop saying "no colouring" and describe the bands and the fallback, and the comment in onBindViewHolder that says value1 is never parsed becomes false, so it is rewritten to say value1 is parsed only to choose a colour and still cannot throw. The ViewHolder comment about serving both rows already falls short, since six other states construct that holder.

Tests should pin the parse and mapping helpers: null, "", "   ", "abc", "NaN", "Infinity", "-1" and "150" give null; "6.8", " 6.8 ", "6.8%", "6,8" give 6.8; and the band edges 6.99, 7.0, 8.99 and 9.0 fall into on-target, above-target, above-target and high respectively. On the view side, binding a high value and then rebinding the same holder with a non-numeric value, or through onLoadDefaultData, must leave tvValue with the colours captured at construction.

@@ -1,11 +1,14 @@
 /*
  * Renders a glycated-haemoglobin HealthRecord on the common record row layout. onBindViewHolder
  * shows a fixed "(%)" unit, the title resource, the record time as hours and minutes, and value1
- * as plain text with no colouring. onLoadDefaultData shows the same title and unit with an empty
- * value and the no-data string in the time slot.
+ * as stored, coloured by band: below 7% on target, 7% up to 9% above target, 9% and over high.
+ * A missing or non-numeric value1 keeps the layout's text colour. onLoadDefaultData shows the
+ * same title and unit with an empty value in the layout colour and the no-data string in the
+ * time slot.
  */
 package com.ralvonia.diabete.ui.mine.adapter.states;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
  */
 public class HbAlcStateImpl implements ITodayRecordState {
 
+    /** Values below this percentage are within the usual treatment target. */
+    private static final float TARGET_MAX = 7.0f;
+    /** Values at or above this percentage are shown as clearly high. */
+    private static final float HIGH_MIN = 9.0f;
+
+    private static final int COLOR_ON_TARGET = 0xFF4CAF50;
+    private static final int COLOR_ABOVE_TARGET = 0xFFFF9800;
+    private static final int COLOR_HIGH = 0xFFF44336;
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.diabetes_item_health_record_common, null);
@@ -41,9 +53,17 @@
         viewHolder.tvUnit.setText("(%)");
         viewHolder.tvTitle.setText(R.string.diabetes_glycosylated_hemoglobin);
         viewHolder.tvTime.setText(DateUtils.formatDate(new Date(date.getRecordTime()), DateUtils.HH_MM));
-        // value1 is shown as-is and never parsed, so, unlike the glucose and pressure rows, a
-        // non-numeric value cannot throw here.
-        viewHolder.tvValue.setText(date.getValue1());
+        String value = date.getValue1();
+        viewHolder.tvValue.setText(value);
+        // value1 is still shown as-is; it is parsed only to pick a colour, and a missing or
+        // non-numeric value keeps the layout colour, so, unlike the glucose and pressure rows,
+        // it cannot throw here.
+        Float percent = parsePercent(value);
+        if (percent == null) {
+            viewHolder.tvValue.setTextColor(viewHolder.defaultValueColors);
+        } else {
+            viewHolder.tvValue.setTextColor(colorFor(percent));
+        }
     }
 
     @Override
@@ -52,6 +72,7 @@
         viewHolder.tvTitle.setText(R.string.diabetes_glycosylated_hemoglobin);
         viewHolder.tvUnit.setText("(%)");
         viewHolder.tvValue.setText("");
+        viewHolder.tvValue.setTextColor(viewHolder.defaultValueColors);
         viewHolder.tvTime.setText(ContextManager.getContext().getString(R.string.data_none));
     }
 
@@ -60,6 +81,42 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Returns the outer container so callers can attach events to the whole row.
         return viewHolder.item;
+    }
+
+    /**
+     * Reads value1 as a percentage. Surrounding blanks, one trailing "%" and a comma as the
+     * decimal separator are tolerated; anything else, or a value outside 0-100, gives null.
+     */
+    private static Float parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float percent = Float.parseFloat(text.replace(',', '.'));
+            if (Float.isNaN(percent) || percent < 0f || percent > 100f) {
+                return null;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int colorFor(float percent) {
+        if (percent >= HIGH_MIN) {
+            return COLOR_HIGH;
+        }
+        if (percent >= TARGET_MAX) {
+            return COLOR_ABOVE_TARGET;
+        }
+        return COLOR_ON_TARGET;
     }
 
     /**
@@ -78,10 +135,13 @@
         TextView tvTime;
         @BindView(R.id.tv_value)
         TextView tvValue;
+        /** Text colours tvValue has in the layout, restored whenever a value is not coloured. */
+        final ColorStateList defaultValueColors;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultValueColors = tvValue.getTextColors();
         }
     }
 }
